Searching for several items at once through `findItems` fails for the most natural kind of call. An array declared and created with the interface type, `RangeDispatch3[]`, is refused with a `ClassCastException` even when every element in it could be passed to the native side. Such arrays should work, just as arrays of a concrete wrapper type already do. A null array should reach the native method as a null pointer, which the code plainly intends but never does. An element that really cannot be marshalled should still raise `ClassCastException` before any native call, and say which position is at fault.

The fault sits in one expression in `findItems`, the cast of the whole argument to `Parameter[]`. A Java array carries its own component type, fixed when it is created, and a cast checks that type and never looks at the elements. The parameter is declared as `RangeDispatch3[]`, so a caller who writes against the interface naturally creates exactly that, and a `RangeDispatch3[]` is not a `Parameter[]`. The comment above the cast already says so, which makes this a known trap and not a subtle one.

Take an array created as `new RangeDispatch3[] {a, b}`, where both objects are wrappers that extend `Parameter`. Under the present lines the cast throws `ClassCastException`, no `ComplexArray` is built and slot 52 is never called. If the same two objects sit in an array whose component type is a `Parameter` subtype, the cast passes and the call goes ahead. The outcome depends on how the caller spelled the array creation, which the signature gives no hint of.

There is a second defect in the same two statements. The call chooses between `new Const(array)` and `PTR_NULL` by testing `array != null`, but `array` has just been assigned from a `new` expression, so the test can never be false. With a null `value`, the cast lets null through and the `ComplexArray` constructor receives it. It probably fails there, though that depends on the library; what is certain from the code is that `PTR_NULL` is never sent. The convention stated at the top of the file is that interface arguments are replaced by `PTR_NULL` when null, so this method breaks the rule it appears to follow.

The fix for the first defect is to check elements and not the container. I allocate a fresh `Parameter[]` of the same length and cast each element into it, in order. That is the rule already documented for `findItem`, where the object passed in must also be a `Parameter` at runtime, applied once per element. With the two-element example, the new code produces a `Parameter[]` holding the same `a` and `b`, hands it to `ComplexArray`, and the existing call to slot 52 proceeds unchanged.

For the null case I make `array` itself null when `value` is null. The condition in the native call then means what it says, and I do not need to touch that line at all. A null argument yields `PTR_NULL` in the first position, and the out-pointer for the result keeps its place behind it.

I consider changing the parameter type of `findItems` to `Parameter[]`, which would push the problem to the compiler. The method carries `@Override`, so its signature is fixed by a supertype, and callers holding interface-typed arrays would be left converting them by hand. Calling `findItem` once per element is no better: it would turn one native call into several and leave several results where the method returns a single `IDispatch`. Converting inside the method keeps the contract and the single call.

I also think about keeping the old cast as a fast path when the array already has a suitable runtime type, and copying only otherwise. That leaves two routes to the same native call for the sake of a short loop over references. One route is easier to reason about, so every non-null array is copied. The elements are the same objects either way; only the array holding them is new. `ComplexArray` therefore works on a private array and not on the caller's, which should be harmless because the argument goes in as a `Const` input. I should still check that `ComplexArray` does not look at the component type of the array it is given.

Checking per element opens a failure that the array cast did not have: one foreign implementation of `RangeDispatch3` among otherwise good elements. A bare cast would raise `ClassCastException` with class names but no position, which is thin help when the array is long. I test each element first and throw the same exception type with the index and the class name in the message. For an array whose second element is foreign, the message starts with "Element 1 is not a Parameter". The whole conversion finishes before `invokeStandardVirtualMethod` runs, so a bad element still stops the call before it reaches the native object.

Null elements deserve a decision. The `instanceof` test would treat null as a foreign object and then fail on `getClass()`, so the check has to exclude null explicitly. A null element is then copied as null and reaches `ComplexArray`, exactly as it does today for an array that survives the cast. I do not invent a native meaning for it, because nothing here says what the native method expects. An empty array likewise becomes an empty `Parameter[]` and goes on to `ComplexArray`, without a special case.

The conversion goes into a private static method, since it uses no instance state. That affects the class comment, which claims that every method is a single native call; a helper that makes none would not fit it, any more than `getIID` already does, so I word the claim around the native-facing methods. The summary at the top also needs a sentence about arrays, and the comments on `findItem` and `findItems` should describe the shared rule. The inline warning about the array cast goes away because the hazard it describes no longer exists.

Existing callers are not disturbed. `Presentations` builds this class with the empty constructor and with the one taking a class ID and context, and passes `getIID()` to `queryInterface`; none of that changes. Anyone already passing an array of a concrete wrapper type gets the same elements in the same order through the same slot.

A test should pin down the conversion more than the native result. It should cover an interface-typed array of two valid wrappers getting past the conversion, a wrapper-typed array still being accepted, a null array leading to `PTR_NULL`, and a foreign element at index 1 raising `ClassCastException` with that index in the message. The first three need either a live automation object or a way to observe the arguments of `invokeStandardVirtualMethod`. The last should need neither, because the exception is thrown before the native call.

@@ -4,9 +4,10 @@
  * Pointer to it as the out-parameter of invokeStandardVirtualMethod, and returns it once the
  * native call has filled it. Result objects can be primitive, string, date, enum-like or another
  * dispatch wrapper. Setters and actions pass their arguments in as given, except that BStr and
- * interface arguments are wrapped in Const, or replaced by PTR_NULL when null. Instances hold no
- * state of their own beyond what IDispatchImpl keeps, so every call goes straight to the native
- * object.
+ * interface arguments are wrapped in Const, or replaced by PTR_NULL when null. An array of
+ * interfaces follows the same rule as a whole: its elements are first copied into a Parameter
+ * array, which goes in as one ComplexArray. Instances hold no state of their own beyond what
+ * IDispatchImpl keeps, so every call goes straight to the native object.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -38,8 +39,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * Declares no instance fields. Every method is a single native call, and the only values kept by
- * the class itself are the two static constants below.
+ * Declares no instance fields. Every method that reaches the native object does so with a single
+ * native call, and argument conversion is finished before that call is made. The only values kept
+ * by the class itself are the two static constants below.
  */
 public final class AutomationDispatch extends IDispatchImpl implements Application2
 {
@@ -404,7 +406,8 @@
     /**
      * The cast to Parameter means the RangeDispatch3 object passed in must also be a Parameter at
      * runtime. Otherwise a ClassCastException is thrown before any native call. The object then
-     * goes in as a Const input ahead of the out-pointer.
+     * goes in as a Const input ahead of the out-pointer. findItems applies the same rule to each
+     * element of its array.
      */
     @Override
 	public IDispatch findItem(com.evnorex.ole.automation2.RangeDispatch3 value) throws ComException
@@ -648,16 +651,19 @@
 
     /**
      * Uses the same slot 52 as findItem and differs only in marshalling: the argument goes in as
-     * one ComplexArray instead of a single Const value.
+     * one ComplexArray, wrapped in Const, instead of a single object.
+     *
+     * The runtime type of the array does not matter, only that of its elements. An array created
+     * as RangeDispatch3[] is as good as one created with a concrete wrapper type. Every non-null
+     * element must be a Parameter, otherwise a ClassCastException naming its position is thrown
+     * before any native call. A null array is sent as PTR_NULL.
      */
     @Override
 	public IDispatch findItems(com.evnorex.ole.automation2.RangeDispatch3[] value) throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        // Casting the array to Parameter[] checks the array's own runtime type, not its elements.
-        // A RangeDispatch3[] created as such throws ClassCastException even if every element is a
-        // Parameter, while an array created as a Parameter subtype array passes.
-        ComplexArray array = new ComplexArray((Parameter[])value);
+        // Stays null for a null value, so that the call below sends PTR_NULL in its place.
+        ComplexArray array = value != null? new ComplexArray(toParameters(value)) : null;
         invokeStandardVirtualMethod(52, (byte)2, new Parameter[] {array != null? new Const(array) : PTR_NULL, result != null? new Pointer(result) : PTR_NULL
         });
         return result;
@@ -722,4 +728,27 @@
 		return IID_DISPATCH;
 	}
 
+	/**
+	 * Copies the items, in order, into an array that really is a Parameter[]. Casting the array
+	 * itself would check its component type and refuse one created as RangeDispatch3[], whatever
+	 * it holds.
+	 *
+	 * Null elements are copied as null. Any other element that is not a Parameter raises a
+	 * ClassCastException that gives its index and class.
+	 */
+	private static Parameter[] toParameters(com.evnorex.ole.automation2.RangeDispatch3[] items)
+	{
+		Parameter[] parameters = new Parameter[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof Parameter))
+			{
+				throw new ClassCastException("Element " + i + " is not a Parameter: "
+						+ items[i].getClass().getName());
+			}
+			parameters[i] = (Parameter)items[i];
+		}
+		return parameters;
+	}
+
 }
